The cloud thermostat strategy leaves almost no trace of what it does. Mode, fan, schedule, away and setpoint commands go to the async sender without any record of which thermostat they target or what value they carry. The refreshes behind queries and setpoint reverts look identical. The one error it logs, for unsupported eco mode, does not say which thermostat was involved or what was asked for. A user reporting "my thermostat ignored me" leaves nothing to work from. Each outgoing cloud command and each refresh should show in the device log with its target, value and reason.

Today every setter in this strategy apart from eco and setpoints builds a fresh HVACState, sets one field and passes it to a new CloudHVACSendCommandAsyncTask with an update type. sendSetPointUpdate passes the caller's state through unchanged. None of these paths logs anything. The three read paths all end in NetThermostatHelper.refreshCloudThermostatData(context): queryEverything calls it, revertToLastSetpoint calls it too, and queryTemperatureAndMode delegates to queryEverything. Only the context goes to the helper, so the hvac argument is dropped silently. When a cloud command seems to go missing, the log cannot show whether this class ever received it, which thermostat it was for, what value went out, or whether a refresh came from a revert or a query. The eco path does log, through AppLog.e with a fixed message, but that message carries neither the thermostat nor the requested state.

This class is the narrow point every cloud HVAC command passes through. Two places in the program create it: the HVACHelper field assignment and the isCloudHVAC branch in HVACUIControl. Logging here covers all callers at once. Logging at each caller would need the same lines in several places, and each would have to work out again that a thermostat is a cloud one.

I will use android.util.Log at debug level for the routine traces. The class already depends on the Android framework through Context, so this needs one import and no new library. AppLog is only ever called here with an Exception for error reporting, and a normal command is not an error, so I keep AppLog for the eco case only. A single TAG constant named after the class makes the lines easy to filter.

Two private static helpers keep the message format in one place. logCommand takes the update type, the target HVAC and the value being sent. logRefresh takes a reason string and the HVAC. In each setter I store the update type in a local variable and pass that same variable to both logCommand and the CloudHVACSendCommandAsyncTask constructor. The logged label then cannot drift from the type actually sent, which could happen if the enum constant were written out twice. The value passed to logCommand is the field just set: the operating mode, the fan mode, the NestAwayMode, or the whole newState for setpoints. For the schedule I log both isOn and the mapped scheduleMode, because the 1/2 mapping is the part worth checking when a schedule toggle misbehaves.

For the read paths, queryEverything logs the reason "query everything" and revertToLastSetpoint logs "revert to last setpoint". queryTemperatureAndMode logs its own line before delegating. That call then produces two lines, one naming the narrower request and one for the full refresh. I accept the duplicate rather than reroute the delegation, so behaviour and the existing override structure stay as they are. The comment in queryEverything says the hvac argument plays no part. It stays true for the refresh, and I extend it to say the argument is now only logged.

For eco I keep the existing message prefix and append the requested isOn and the thermostat, so existing log searches on the old text still match. This is the only change a caller could notice outside the debug log: the text of the logged exception grows. Nothing is thrown, and the return values, async task arguments and the order of calls stay as they are. The update types sent are the same enum constants as before.

Edge cases: HVAC, HVACState and the enums are joined to strings by concatenation. A null hvac or a null newState prints as "null" and cannot throw. A null newState still goes to execute exactly as it does today; logging it does not change that. How readable the thermostat part is depends on HVAC's string form, which is probably the default object form unless the model overrides it. It still tells two thermostat instances apart across lines. The enum labels probably print as their constant names, for example ScheduleSet.

Take sendScheduleStatusUpdate(hvac, false). Today it sets scheduleMode to 2, starts a ScheduleSet task and logs nothing. Afterwards the same task starts, preceded by a debug line of the form "Sending ScheduleSet to cloud thermostat <hvac> with value isOn=false, scheduleMode=2". For sendEcoUpdate(hvac, true), the logged exception message changes from "Eco mode is not supported for cloud thermostats" to "Eco mode is not supported for cloud thermostats (requested isOn=true for <hvac>)". A call to queryTemperatureAndMode produces the refresh lines "temperature and mode, full refresh" and "query everything", followed by one refresh call, the same as before.

A test should check that each setter still builds a CloudHVACSendCommandAsyncTask with the same update type as before. It should also check that the schedule mapping still gives 1 for on and 2 for off, and that the eco message still begins with the old text. A test with a null hvac should show that every method runs without an exception from the new logging.

@@ -7,6 +7,7 @@
 package com.dradalor.lutronconnect.communication.hvaccommunicationstrategy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradalor.lutronconnect.common.AppLog;
 import com.dradalor.lutronconnect.common.HVACHelper;
@@ -16,28 +17,53 @@
 import com.dradalor.lutronconnect.model.HVAC;
 
 public class CloudHVACCommStrategy implements HVACCommunicationStrategy {
+    private static final String TAG = "CloudHVACCommStrategy";
+
+    /**
+     * Logs an outgoing cloud thermostat command with its update type, target HVAC and the value
+     * being sent, so each request handed to the async task can be traced in the device log.
+     */
+    private static void logCommand(final CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum updateType,
+                                   final HVAC hvac, final Object value) {
+        Log.d(TAG, "Sending " + updateType + " to cloud thermostat " + hvac + " with value " + value);
+    }
+
+    /**
+     * Logs a cloud data refresh together with the reason it was requested.
+     */
+    private static void logRefresh(final String reason, final HVAC hvac) {
+        Log.d(TAG, "Refreshing cloud thermostat data (" + reason + ") for " + hvac);
+    }
+
     @Override
     public void queryEverything(final Context context, final HVAC hvac) {
-        // Only the context is passed on; the hvac argument plays no part in the refresh.
+        // Only the context is passed on; the hvac argument plays no part in the refresh and is
+        // only logged.
+        logRefresh("query everything", hvac);
         NetThermostatHelper.refreshCloudThermostatData(context);
     }
 
     @Override
     public void revertToLastSetpoint(final Context context, final HVAC hvac) {
         // Reverting sends no command; it reuses the same refresh as queryEverything.
+        logRefresh("revert to last setpoint", hvac);
         NetThermostatHelper.refreshCloudThermostatData(context);
     }
 
     @Override
     public void sendEcoUpdate(final HVAC hvac, final boolean isOn) {
-        AppLog.e(new Exception("Eco mode is not supported for cloud thermostats"));
+        AppLog.e(new Exception("Eco mode is not supported for cloud thermostats (requested isOn=" + isOn
+                + " for " + hvac + ")"));
     }
 
     @Override
     public void sendSetPointUpdate(final HVAC hvac, final HVACState newState) {
         // The caller's whole state is sent as is, unlike the other setters, which build a new
         // state.
-        new CloudHVACSendCommandAsyncTask(hvac, CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.SetPoint).execute(newState);
+        final CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum updateType =
+                CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.SetPoint;
+        logCommand(updateType, hvac, newState);
+        new CloudHVACSendCommandAsyncTask(hvac, updateType).execute(newState);
     }
 
     @Override
@@ -46,14 +72,20 @@
         // Only the mode is set on this fresh state; the update type passed alongside tells the
         // task which kind of update it is.
         state.setMode(operatingMode);
-        new CloudHVACSendCommandAsyncTask(hvac, CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.OpModeSet).execute(state);
+        final CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum updateType =
+                CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.OpModeSet;
+        logCommand(updateType, hvac, operatingMode);
+        new CloudHVACSendCommandAsyncTask(hvac, updateType).execute(state);
     }
 
     @Override
     public void sendFanMode(final HVAC hvac, final HVACHelper.FanMode fanMode) {
         final HVACState state = new HVACState();
         state.setFanMode(fanMode);
-        new CloudHVACSendCommandAsyncTask(hvac, CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.FanModeSet).execute(state);
+        final CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum updateType =
+                CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.FanModeSet;
+        logCommand(updateType, hvac, fanMode);
+        new CloudHVACSendCommandAsyncTask(hvac, updateType).execute(state);
     }
 
     @Override
@@ -62,7 +94,10 @@
         // 1 = schedule on, 2 = schedule off
         final int scheduleMode = isOn ? 1 : 2;
         state.setScheduleMode(scheduleMode);
-        new CloudHVACSendCommandAsyncTask(hvac, CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.ScheduleSet).execute(state);
+        final CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum updateType =
+                CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.ScheduleSet;
+        logCommand(updateType, hvac, "isOn=" + isOn + ", scheduleMode=" + scheduleMode);
+        new CloudHVACSendCommandAsyncTask(hvac, updateType).execute(state);
     }
 
     @Override
@@ -70,12 +105,16 @@
         final HVACState state = new HVACState();
         // Same pattern as the other setters: one field set, with AwayModeSet as the update type.
         state.setNestAwayMode(mode);
-        new CloudHVACSendCommandAsyncTask(hvac, CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.AwayModeSet).execute(state);
+        final CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum updateType =
+                CloudHVACSendCommandAsyncTask.ThermostatUpdateTypeEnum.AwayModeSet;
+        logCommand(updateType, hvac, mode);
+        new CloudHVACSendCommandAsyncTask(hvac, updateType).execute(state);
     }
 
     @Override
     public void queryTemperatureAndMode(final Context context, final HVAC hvac) {
         // Delegates to the full refresh; no narrower cloud query is used.
+        logRefresh("temperature and mode, full refresh", hvac);
         queryEverything(context, hvac);
     }
 }
